A layout or style that sets android:dividerHeight on this list does not get that height once a divider is also in play. The list applies the divider drawable itself, and the drawable's own height then wins. A plain colour divider has no height of its own, so it does not show at all, even when the layout asks for a visible thickness. Please make the list respect a divider height declared in the layout, the default style or the theme, as an ordinary ListView does. Lists that declare no height should look as they do now.

The constructor asks the styled array whether it has a divider and, if so, passes the drawable to setDivider. On the platform's ListView that call does more than swap the drawable: it also overwrites the divider height with the drawable's intrinsic height. Nothing after the call sets a height again, because the array is recycled and the constructor ends. Whatever android:dividerHeight said has no effect from then on.

The ListView superclass most likely reads android:dividerHeight during its own construction, so the value is probably right for a moment and is then lost to the second setDivider. That makes the fault awkward to spot from a layout: the attribute is legal, no error appears, and the height is simply not the one requested. The attribute list here names only background and divider, so this class has no knowledge of the height at all.

Take a layout with android:divider="#ff000000" and android:dividerHeight="2px". The divider resolves to a ColorDrawable, whose intrinsic height is -1. Under the present lines setDivider leaves the divider height at -1, and ListView draws dividers only for a positive height, so no line appears. Under the new lines setDivider still yields -1 first, then readDividerHeight returns 2 and setDividerHeight(2) puts it in place, so a two pixel line is drawn. Now take a bitmap divider 1 pixel high with no declared height anywhere: today the height is 1, and afterwards readDividerHeight returns 0, the condition fails and it stays 1.

The tempting short fix is to remember getDividerHeight before calling setDivider and restore it afterwards. I decide against it because that number does not say where it came from. It may be a declared height, or merely the intrinsic height of a divider the superclass picked up earlier, and restoring the latter would give a new drawable the old one's thickness. Reading the attribute itself separates the two cases.

Another route is to add the height to attrs as a third entry. The existing code only uses ThemedTypedArray for obtainStyledWithDefaults, hasValue, getDrawable and recycle, and whether it offers a dimension getter still has to be checked. A height needs no themed drawable handling anyway, so I read it through the platform's TypedArray with a one-entry attribute array of its own. This also leaves the index positions of attrs alone. The lookup takes defaultStyle, so a style handed to the three-argument constructor can supply the height as well as the layout can.

Zero needs a decision. ListView itself treats a zero android:dividerHeight as though none was given, and I follow that by applying only positive values. An explicit 0dp therefore keeps the drawable's own height, which is what happens today, and a style that carries a zero does not suddenly hide its dividers. A small fractional height is safe, because getDimensionPixelSize rounds any positive size below one pixel up to 1.

The height is applied whether or not the styled array holds a divider. When it does not, the list keeps whatever divider it already has, and a positive height found through defaultStyle now takes effect there too. An explicit null divider together with a height gives blank spacing between rows, the usual ListView result. The visible consequence for callers is that any list whose layout, default style or theme already declares a positive height will change to that height if it differs from the drawable's. That is the purpose, but existing screens deserve a look for declarations that have been inert until now.

A test should inflate the view with a colour divider and a 2px height and expect getDividerHeight to return 2. A second should use a drawable of known intrinsic height with no declared height in the layout, style or theme and expect the intrinsic value. A third should declare 0px with that same drawable and again expect the intrinsic value. One more should pass a default style carrying a height to the three-argument constructor, since that path depends on defaultStyle reaching the new lookup.

@@ -1,12 +1,14 @@
 /*
  * ListView that shows ActionMenu items and runs the chosen one through the ActionMenu. It styles
- * its background and divider from theme attributes. It registers itself as its own item-click
+ * its background and divider from theme attributes, and keeps a divider height declared in the
+ * layout, the default style or the theme. It registers itself as its own item-click
  * listener, and each click or invokeItem call goes to performItemAction on the ActionMenu given to
  * initialize.
  */
 package ab;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +22,13 @@
     private static final int[] attrs = {
             android.R.attr.background,
             android.R.attr.divider
+    };
+    /**
+     * Holds only the divider height. It is looked up apart from attrs because it is a plain
+     * dimension and needs no themed drawable handling.
+     */
+    private static final int[] dividerHeightAttrs = {
+            android.R.attr.dividerHeight
     };
     private ActionMenu listener;
 
@@ -37,10 +46,32 @@
             this.setBackgroundDrawable(typedArray.getDrawable(0));
         }
         if (typedArray.hasValue(1)) {
+            // setDivider also replaces the divider height with the drawable's intrinsic height.
             this.setDivider(typedArray.getDrawable(1));
         }
         // Recycling after both reads returns the array, and nothing may read from it afterwards.
         typedArray.recycle();
+        // This must come after setDivider, which would otherwise overwrite the declared height.
+        final int dividerHeight = StyledListView.readDividerHeight(context, attributeSet, defaultStyle);
+        if (dividerHeight > 0) {
+            this.setDividerHeight(dividerHeight);
+        }
+    }
+
+    /**
+     * Reads the divider height declared in the layout, the default style or the theme.
+     *
+     * @param context the context whose theme resolves the attribute
+     * @param attributeSet the attributes from the layout, or null
+     * @param defaultStyle the theme attribute that points to the default style
+     * @return the height in pixels, or 0 if none is declared. A declared zero counts as none, as it
+     *         does in ListView.
+     */
+    private static int readDividerHeight(final Context context, final AttributeSet attributeSet, final int defaultStyle) {
+        final TypedArray heightArray = context.obtainStyledAttributes(attributeSet, StyledListView.dividerHeightAttrs, defaultStyle, 0);
+        final int dividerHeight = heightArray.getDimensionPixelSize(0, 0);
+        heightArray.recycle();
+        return dividerHeight;
     }
 
     @Override
